The shop commodity model carries price, shipping and the byeNum count only as raw strings. Every screen that sorts goods by price, or shows what an order will cost, has to parse those strings itself and decide alone what a blank or malformed value means. That work ends up repeated and inconsistent. The model should offer exact numeric readings of price, shipping and byeNum, an order total for a chosen quantity, and a ready way to sort items by price. None of these should throw on bad data. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder. Twelve String fields each have a getter and a setter that copy the value straight through. The header comment already names the weakness: every value, prices included, is a String, so comparing or summing them needs parsing first. That parsing does not exist anywhere in the model. The shop home screen keeps a List<ShopData> and a current ShopData. Any ordering of that list by price, or any total it shows, therefore has to convert `price` and `shipping` itself. A lexical compare of the strings is wrong: "100" sorts before "20". Each such site also has to choose for itself what a null or blank field means.

The stored values must stay Strings. The setters are probably fed from server responses, and changing field types would affect whatever fills them and every getter caller. So I am adding parsed views next to the existing accessors, not replacing them. `getPrice`, `getShipping` and `getByeNum` keep returning exactly what was set.

For money I am using BigDecimal, not double. A price like "12.50" has to stay exact when it is multiplied by a quantity and shipping is added. With double, sums such as 0.1 plus 0.2 show artefacts once they are formatted. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and, for the sorting helper, java.util.Comparator.

A single private static helper does the decimal parsing. It returns null for a null reference. It trims the value and returns null if nothing remains. Otherwise it tries `new BigDecimal` and returns null on NumberFormatException. Returning null rather than throwing matters for a display model: one malformed item from the server should not break the whole list. Callers can tell "unknown" from a real zero. `getPriceValue` is just this helper applied to `price`.

Shipping needs one deliberate difference. A commodity with no shipping figure most plausibly charges none. So `getShippingValue` treats a null or blank `shipping` as BigDecimal.ZERO. Non-blank text that is not a number still gives null, so garbage is never silently read as free shipping. I considered making blank shipping null too, but then every item without a shipping entry would have no total at all. That seems a worse outcome for an ordering screen.

`byeNum` gets an Integer view. It returns null when the field is null, and otherwise Integer.valueOf on the trimmed text, with NumberFormatException mapped to null. A decimal like "2.5" is therefore null, not truncated. That is right for something that reads as a count.

The order total takes an int quantity and returns price times quantity plus shipping, with shipping charged once per order, not per unit. A quantity below 1 is a programming error, not bad data, so it throws IllegalArgumentException with the quantity in the message. If either the parsed price or the parsed shipping is null, the total is null, and the caller decides how to show "price unavailable". Example: price "12.50", shipping "6", quantity 3. Today a caller gets only the two strings. With the new lines the total is 12.50 × 3 = 37.50, plus 6, giving 43.50. BigDecimal keeps scale 2 through the multiply and the add. With the same price, shipping null and quantity 2, the total is 25.00.

For sorting I am exposing a public static Comparator constant rather than making ShopData implement Comparable. Price order is one reasonable ordering among several: a screen could just as well sort by name or activity. Implementing Comparable would also quietly define a natural order that has nothing to do with equality. The comparator compares parsed prices with compareTo. So "9.9" comes before "10", and "10" and "10.00" compare as equal, which a lexical string compare would get wrong. Items with an unreadable price sort after all priced items and compare equal among themselves. A stable sort such as Collections.sort therefore keeps their original relative order. I am writing it as an anonymous class, since nothing else in the file uses lambdas and the project may target an older language level.

Edge cases worth naming. A price with a thousands separator, like "1,200", is not a valid BigDecimal and parses to null, so it sorts last and yields no total. That is safer than guessing the separator's meaning. Leading and trailing spaces are tolerated because of the trim. A negative price or shipping parses as given. This class has no business rule for rejecting it, and the existing setters accept anything too. Very large quantities cannot overflow, because BigDecimal.valueOf widens the int.

The documentation has to move with the code. The header comment currently ends its description of the string fields with the remark that comparing or summing needs parsing first. That stays true of the raw fields, but it should now point to the parsed views. The comment above the accessors says values pass through unchanged with no validation. That remains true for the getters and setters, and I am extending it to state that the parsed views never throw on bad data and return null instead. The only exception is the total's own argument check.

Nothing existing changes shape. No field is renamed, no getter or setter changes its signature or behaviour, and the implicit no-argument constructor is untouched. The caller's `new ArrayList<>()` of ShopData and its single ShopData field compile and behave as before. On a freshly constructed object, `getPriceValue` is null, `getShippingValue` is zero and `getByeNumValue` is null. The total for any valid quantity is null because the price is missing.

A test should pin down several things. The parsing of "12.50", " 7 ", "abc", blank and null for price. The asymmetry that blank shipping is zero while "abc" shipping is null. The byeNum behaviour for "3", "2.5" and null. The 43.50 total example, with its scale. The IllegalArgumentException for quantity 0. The comparator ordering a list priced "100", "20", null, "9.9" into "9.9", "20", "100", null.

@@ -1,15 +1,38 @@
 /*
  * Describes one shop commodity for display and ordering: a name, image and description addresses,
  * an id, shipping cost, price and several activity strings. Every value, prices included, is a
- * String, so comparing or summing them needs parsing first. There is no explicit constructor, so
- * the implicit no-argument one leaves all fields null.
+ * String as delivered, so the class also offers parsed views: decimal price and shipping values,
+ * an integer byeNum, an order total for a quantity and a comparator that orders items by price.
+ * There is no explicit constructor, so the implicit no-argument one leaves all fields null.
  */
 package com.alnofen.massage.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 商城
  */
 public class ShopData {
+    /**
+     * Orders items by ascending parsed price. Items whose price is missing or not a number sort
+     * after all priced items and compare equal among themselves.
+     */
+    public static final Comparator<ShopData> PRICE_ORDER = new Comparator<ShopData>() {
+        @Override
+        public int compare(ShopData a, ShopData b) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String commodityName; // 商品名称
     private String advertImageUrl;  // 广告图片地址
     private String instructionUrl; // 商品说明地址
@@ -29,7 +52,8 @@
 
     /**
      * Each accessor reads or writes its field directly with no validation, so null or empty values
-     * pass through unchanged.
+     * pass through unchanged. The parsed views never throw on bad data; they return null when a
+     * value cannot be read.
      */
     public String getActivityBuy() {
         return activityBuy;
@@ -59,6 +83,17 @@
         return shipping;
     }
 
+    /**
+     * Shipping parsed as a decimal amount. A missing or blank value counts as zero (no shipping
+     * charge); any other text that is not a number gives null.
+     */
+    public BigDecimal getShippingValue() {
+        if (shipping == null || shipping.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(shipping);
+    }
+
     public void setShipping(String shipping) {
         this.shipping = shipping;
     }
@@ -67,6 +102,20 @@
         return byeNum;
     }
 
+    /**
+     * byeNum parsed as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getByeNumValue() {
+        if (byeNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(byeNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setByeNum(String byeNum) {
         this.byeNum = byeNum;
     }
@@ -83,6 +132,31 @@
         return price;
     }
 
+    /**
+     * Price parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Total to pay for the given quantity: price times quantity plus shipping, charged once.
+     * Returns null when price or shipping cannot be read as numbers.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public BigDecimal getOrderTotal(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal shippingCost = getShippingValue();
+        if (unitPrice == null || shippingCost == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).add(shippingCost);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -126,4 +200,19 @@
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
